Calling refresh on the queue while a batch is running freezes the caller until the whole batch has finished. Usually the caller is the Swing thread, for example when the user queues another upload during a download. While it is frozen, the UI stops painting, the cancel action cannot run, and a failure dialog raised by the worker can hang. A spurious wakeup also fires an extra onIdle for no reason. refresh should return at once, the worker should wake only on a real request, and there should be a way to stop the worker cleanly.

Today run is a synchronized method. The worker takes the queue's monitor as soon as it starts and keeps it for the whole drain. It lets go only while it sits in wait inside waitForTask. refresh is synchronized too, and its javadoc says so: it blocks until the worker is inside wait(). When refresh is called between batches, that costs nothing. When it is called during a drain, the caller waits for every remaining task, and the tasks a FolderDownloadTask adds along the way count as well.

refresh is almost certainly called from the Swing thread, because addTask and refresh follow user actions. So the event thread stalls for the length of a transfer. The progress monitor cannot repaint and the cancel Action handed to DualProgressMonitor cannot fire. Worse, the catch block calls JOptionPane.showMessageDialog from the worker. A modal dialog needs the event thread to paint and take input, so the dialog cannot be dismissed while that thread is parked in refresh. That is a freeze and not just a delay.

The second weakness is the wakeup itself. waitForTask calls wait once and returns on anything: a notify, an interrupt or a spurious wakeup. The comment in run admits this. In that case the loop runs over an empty queue, closes the monitor again and posts another onIdle. No flag records whether refresh was really called, so the worker cannot tell a request from noise.

I want to keep the monitor only for the short hand-off. A boolean batchRequested, guarded by the queue's monitor, records that refresh was called. refresh sets it and calls notifyAll, and then returns. run is no longer synchronized. The new waitForBatch is synchronized and waits in a loop until the flag is set or the queue is shut down. It then clears the flag. Spurious wakeups and interrupts go back to waiting. The interrupt is swallowed as before. Restoring the interrupt status would make the next wait throw at once and spin.

One more thing has to move. refresh used to call overwriteDialog.resetResult() and progressMonitor.resetProgress(pending.size()) on the caller's thread. That was safe only because the worker was known to be idle at that point. Once refresh no longer waits, resetting there could zero the progress of a batch still in flight. It could also wipe an "overwrite all" answer halfway through. So the worker does both resets itself, right after it takes a request and before it starts draining. The progress monitor is already driven from the worker thread through close and the tasks, so this adds no new kind of cross-thread use.

Apart from the blocking, the behaviour should match what happens today. Take a drain of ten files in which the user queues three more files and calls refresh during the fourth. Today, addTask puts the three into pending and extends the task count. refresh then blocks. The poll loop picks the three up in the same drain, since the loop runs until poll returns null. When the drain ends, refresh gets the monitor and calls resetProgress(0). The worker wakes, finds nothing, closes the monitor and posts onIdle a second time. With the new flag, refresh returns at once. The three files still run in the current drain. When the drain ends, the worker sees batchRequested, resets with pending.size() equal to 0, closes and posts onIdle again. The sequence of calls is the same; only the caller's waiting is gone.

A plain refresh while the worker is idle comes out the same as before too. Suppose two tasks are added and refresh is called. The worker leaves waitForBatch and calls resetResult and resetProgress(2). It drains both, closes, posts onIdle and waits again. A spurious wakeup with no refresh used to produce close plus an extra onIdle. Now it produces nothing.

Since I am reworking the worker's lifecycle anyway, I also want to fix that the thread can never end. The constructor starts an endless loop and nothing can stop it. A public shutdown sets a volatile running flag to false, clears pending and notifies. The poll loop checks running before each poll. This matters because a running FolderDownloadTask may keep calling addTask, and without the check the drain would go on after shutdown. The task that is executing is allowed to finish; I do not interrupt it, because the FTP calls inside it probably do not handle interrupts well. After the drain, the worker closes the monitor and returns without posting onIdle. A shutdown that arrives while the worker waits makes waitForBatch return false, and the worker returns at once. The monitor was already closed at the end of the previous drain.

I considered a smaller fix: give refresh its own lock object and leave run synchronized. That would stop the caller from blocking, but the worker would still have no record of a real request, so spurious wakeups would still fire onIdle. The flag fixes both at once. Moving the resets into the worker also keeps all changes of batch state on one thread.

Other parts of the class stay as they are. addTask, clear and reset are not synchronized today and need not be, because pending is a ConcurrentLinkedQueue. Tasks that call clear during execute, as FileDownloadTask does, still end the drain, because poll then returns null. The failure dialog keeps its exact title and message. Removing synchronized from run is harmless to outside code, since nobody but the thread should call it. The class comment, the refresh javadoc and the old interrupt comment in run have to be rewritten, because each describes the old blocking and the old wakeup behaviour.

A test should pin down several things. refresh must return while a slow task is still executing. Tasks added during a drain must run in that drain. A refresh during a drain must lead to exactly one extra empty pass: resetProgress(0), close and onIdle. A notifyAll without refresh must not post onIdle. After shutdown no further task runs, even one added by the task that was executing, and the worker thread ends.

@@ -1,9 +1,10 @@
 /*
  * Runs queued tasks one at a time on a worker thread that the constructor starts, sharing one
- * progress monitor and one OverwriteDialog across tasks. Callers add tasks and then call refresh.
- * Tasks added while the worker waits do not run until the next refresh. The worker drains the
- * queue and shows each failure in a dialog without stopping. It then closes the monitor, posts
- * onIdle and waits again.
+ * progress monitor and one OverwriteDialog across tasks. Callers add tasks and then call refresh,
+ * which returns at once. Tasks added while the worker waits do not run until the next refresh.
+ * The worker resets the monitor and the dialog, drains the queue and shows each failure in a
+ * dialog without stopping. It then closes the monitor, posts onIdle and waits for the next
+ * refresh. shutdown stops the worker for good.
  */
 package com.syrolia.rpm.ftp.tasks;
 
@@ -27,6 +28,10 @@
     private QueueListener listener;
     private OverwriteDialog overwriteDialog;
     private Thread worker;
+    // Set by refresh and cleared by the worker when it takes the request; guarded by this.
+    private boolean batchRequested;
+    // Cleared by shutdown; the worker ends once it sees false.
+    private volatile boolean running = true;
 
     public final void setUploading(boolean uploading) {
         if (uploading)
@@ -51,12 +56,12 @@
     }
 
     /**
-     * Because this method is synchronized, it blocks until the worker is inside wait(), which
-     * releases the monitor; run holds the monitor for the whole drain.
+     * Asks the worker to start a new batch and returns at once, even while a batch is running.
+     * The worker resets the OverwriteDialog and the progress monitor itself when it takes the
+     * request, so a refresh during a drain takes effect only after that drain has finished.
      */
     public final synchronized void refresh() {
-        overwriteDialog.resetResult();
-        progressMonitor.resetProgress(pending.size());
+        batchRequested = true;
         notifyAll();
     }
 
@@ -69,10 +74,21 @@
         progressMonitor.close();
     }
 
-    public final synchronized void run() {
+    /**
+     * Stops the worker. Pending tasks are dropped; a task that is executing finishes first, then
+     * the worker closes the progress monitor and ends without posting onIdle.
+     */
+    public final synchronized void shutdown() {
+        running = false;
+        pending.clear();
+        notifyAll();
+    }
+
+    public final void run() {
         while (true) {
             Task task;
-            while ((task = pending.poll()) != null) {
+            // The monitor is not held here, so refresh never waits for a drain to finish.
+            while (running && (task = pending.poll()) != null) {
                 try {
                     // Tasks may call addTask or clear on this queue. The poll loop picks up added
                     // tasks and ends once clear empties the queue.
@@ -87,19 +103,32 @@
                 }
             }
             progressMonitor.close();
+            if (!running)
+                return;
             if (listener != null)
                 SwingUtilities.invokeLater(listener::onIdle);
-            // An interrupt or spurious wakeup just runs the loop over an empty queue, which closes
-            // the monitor and fires onIdle again.
-            waitForTask();
+            if (!waitForBatch())
+                return;
+            // The worker, not refresh, resets the shared dialog and monitor, so a refresh that
+            // arrives during a drain cannot disturb the batch that is still running.
+            overwriteDialog.resetResult();
+            progressMonitor.resetProgress(pending.size());
         }
     }
 
-    private synchronized void waitForTask() {
-        try {
-            wait();
-        } catch (InterruptedException interrupt) {
-            // ignore
+    /**
+     * Blocks until refresh or shutdown. Spurious wakeups and interrupts go back to waiting, so
+     * only a real request starts a batch. Returns false once the queue has been shut down.
+     */
+    private synchronized boolean waitForBatch() {
+        while (!batchRequested && running) {
+            try {
+                wait();
+            } catch (InterruptedException interrupt) {
+                // ignore; only refresh or shutdown ends the wait
+            }
         }
+        batchRequested = false;
+        return running;
     }
 }
